The help text tests repeat the same hand-written checks over and over: one assertTrue around startsWith or contains for every heading or phrase, with no failure message, so a broken text only reports a bare assertion error. The withdrawal test also scans the FAQ twice with two near-identical patterns to read the two sides of one exchange rate. The checks should read as "this text starts with this heading" or "this text mentions these phrases" and say which text and phrase failed. Every existing check must stay at least as strict.

This class checks several help strings against their own wording. The checks are good, but they are written the long way. `counterReferralAndFansHelpSayWhatTheyMean` has eight separate `assertTrue` calls. Each wraps `startsWith` or `contains` on one of the `HelpTexts` fields, and `fansHelp` and `referralHelp` are each spelled out again for every phrase. The two paragraph checks at the end of the points FAQ test and the leading "Q：" check follow the same pattern. None of these assertions carries a message. When one fails, JUnit reports an `AssertionError` with no text, and a maintainer has to count lines to find which heading went missing.

The withdrawal test has a second kind of repetition. `ratePoints` and `rateYuan` come from two `figure` calls whose patterns, "(\\d+)积分=\\d+元" and "\\d+积分=(\\d+)元", describe exactly the same span of text. They differ only in which number is captured. The FAQ is therefore matched twice, and two copies of one regex have to be kept in step. If someone changes the unit text in one pattern but not the other, they would quietly describe different things.

I want two small assertion helpers. One asserts that a text starts with a heading. The other asserts that a text contains each of a list of phrases. Both build a message that names the expected heading or phrase and shows the actual text. Alongside `figure` I add `figures`, which returns every captured group of the single match. `figure` then becomes a one-line delegate that takes the first group. Its javadoc ("The first group of the only match") stays true.

I could also have made the counter checks data-driven, as a table of field and heading pairs looped over. But these tests are short, and a table reads worse than five named calls. Varargs on the contains helper already removes the repeated field names. I could have kept two `figure` calls and shared the regex prefix in a constant, but that still scans twice and still spreads one fact over two patterns. One pattern with two groups states the rate once.

Strictness has to hold, because this is a test. Each helper call performs the same `startsWith` or `contains` check that the bare `assertTrue` did, so no check is dropped. The contains helper loops over every phrase and fails on the first missing one, just as the sequential asserts did. For the rate, the old code required each of the two patterns to match exactly once. Both patterns match the same substrings, so the combined "(\\d+)积分=(\\d+)元" matching exactly once is the same condition. `figures` keeps the `assertTrue(m.find())` and the `assertFalse(m.find())` that `figure` has now, and the messages "no match for" and "more than one match for" stay word for word.

Take a rate line reading "100积分=1元". Today the first call returns 100 and the second returns 1, each after its own uniqueness check. With the change, `figures` returns {100, 1} from one match. `ratePoints` is 100 and `rateYuan` is 1, and the cross-multiplication assert sees the same numbers. With 500 points held and 5 yuan exchanged, it still compares 500 × 1 with 5 × 100. If the FAQ ever held two rate lines, both versions fail on the second match.

Now suppose `fansHelp` loses "有效人数：". Today the second-from-last assert fails with a null message. With the change, the failure reads "missing 有效人数： in: " followed by the full text. The same goes for a paragraph that no longer begins with "今日预估积分：\n": the message names the expected heading and prints the paragraph that was found instead. The share rules test gets the same treatment for its "37 积分" phrase. Its `assertFalse` on the percent sign stays as it is, together with its comment.

A few edge cases. `figures` sizes its array from `m.groupCount()`, so a pattern without groups would return an empty array. `figure` would then fail with an index error rather than the message, but every pattern in this class has at least one group. The paragraph indexing still throws if the FAQ splits into fewer than two paragraphs, exactly as now. Assertion messages that embed the whole help text are long, but they only appear on failure, and seeing the actual text is the point.

No production code changes and no other test depends on these private helpers. The class header comment says the figure helper reads one number by regex, which remains true of `figure`. The cross-multiplication comment in the withdrawal test still describes the assertion beneath it. The question-and-answer loop keeps its own logic untouched, since its check is positional and is not a plain starts-with or contains.

@@ -18,7 +18,7 @@
     @Test
     public void shareRulesTakeThePointsPerShare() {
         String rules = String.format(HelpTexts.shareRewardRules, 37);
-        assertTrue(rules.contains("每成功分享一次，您可获得 37 积分"));
+        assertContains(rules, "每成功分享一次，您可获得 37 积分");
         // No percent sign may remain after formatting, which shows no format specifier was left
         // unfilled.
         assertFalse(rules.contains("%"));
@@ -27,7 +27,7 @@
     @Test
     public void pointFaqAnswersEveryQuestionThenDefinesTheEstimates() {
         String faq = HelpTexts.pointFaq;
-        assertTrue(faq.startsWith("Q："));
+        assertStartsWith(faq, "Q：");
         for (int q = faq.indexOf("Q："); q >= 0; ) {
             // Searching from q + 1 skips the current marker, and the answer must fall before the
             // next question or there must be no next question.
@@ -39,14 +39,16 @@
         String[] paragraphs = faq.split("\n\n");
         // Paragraphs are split on blank lines, so the last two must be the monthly estimate and
         // then the daily estimate.
-        assertTrue(paragraphs[paragraphs.length - 2].startsWith("本月预估积分：\n"));
-        assertTrue(paragraphs[paragraphs.length - 1].startsWith("今日预估积分：\n"));
+        assertStartsWith(paragraphs[paragraphs.length - 2], "本月预估积分：\n");
+        assertStartsWith(paragraphs[paragraphs.length - 1], "今日预估积分：\n");
     }
 
     @Test
     public void withdrawExampleFiguresAgree() {
-        int ratePoints = figure("(\\d+)积分=\\d+元");
-        int rateYuan = figure("\\d+积分=(\\d+)元");
+        // One pattern reads both sides of the rate, so the rate is located once.
+        int[] rate = figures("(\\d+)积分=(\\d+)元");
+        int ratePoints = rate[0];
+        int rateYuan = rate[1];
         int minimum = figure("(\\d+)积分起兑");
         int held = figure("账户内有(\\d+)积分时");
         int exchanged = figure("可以兑换(\\d+)元");
@@ -59,23 +61,41 @@
 
     @Test
     public void counterReferralAndFansHelpSayWhatTheyMean() {
-        assertTrue(HelpTexts.totalShareHelp.startsWith("总分享成功数：\n"));
-        assertTrue(HelpTexts.monthlyShareHelp.startsWith("本月分享成功数：\n"));
-        assertTrue(HelpTexts.totalPointsHelp.startsWith("累计积分：\n"));
-        assertTrue(HelpTexts.referralHelp.contains("推荐人"));
-        assertTrue(HelpTexts.referralHelp.contains("邀请页面"));
-        assertTrue(HelpTexts.fansHelp.contains("全部用户："));
-        assertTrue(HelpTexts.fansHelp.contains("有效人数："));
-        assertTrue(HelpTexts.fansHelp.contains("「邀请人数」："));
+        assertStartsWith(HelpTexts.totalShareHelp, "总分享成功数：\n");
+        assertStartsWith(HelpTexts.monthlyShareHelp, "本月分享成功数：\n");
+        assertStartsWith(HelpTexts.totalPointsHelp, "累计积分：\n");
+        assertContains(HelpTexts.referralHelp, "推荐人", "邀请页面");
+        assertContains(HelpTexts.fansHelp, "全部用户：", "有效人数：", "「邀请人数」：");
     }
 
     /** The first group of the only match of {@code regex} in the withdrawal FAQ. */
     private static int figure(String regex) {
+        return figures(regex)[0];
+    }
+
+    /** Every group, in order, of the only match of {@code regex} in the withdrawal FAQ. */
+    private static int[] figures(String regex) {
         Matcher m = Pattern.compile(regex).matcher(HelpTexts.withdrawFaq);
         assertTrue("no match for " + regex, m.find());
-        int value = Integer.parseInt(m.group(1));
+        int[] values = new int[m.groupCount()];
+        for (int g = 1; g <= values.length; g++) {
+            values[g - 1] = Integer.parseInt(m.group(g));
+        }
         // A second match fails the test, so each figure must appear exactly once.
         assertFalse("more than one match for " + regex, m.find());
-        return value;
+        return values;
+    }
+
+    /** Fails with the heading and the actual text unless {@code text} starts with {@code heading}. */
+    private static void assertStartsWith(String text, String heading) {
+        assertTrue("expected to start with " + heading + " but was: " + text,
+                text.startsWith(heading));
+    }
+
+    /** Fails with the missing phrase and the actual text unless {@code text} has every phrase. */
+    private static void assertContains(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue("missing " + phrase + " in: " + text, text.contains(phrase));
+        }
     }
 }
